The busy indicator can be asked to appear on a screen that is already closing, for example when a request goes out just as the user leaves. The dialog is then typically opened on the dying window and outlives it: the window leaks, and a later hide only fails quietly. Contexts that belong to no screen at all are only survived by catching the failure. The indicator should appear only on a live screen, including one reached through a wrapping context. A closing screen or a screen-less context should simply get no indicator, while the busy state still follows the requests.

Today showProgress first calls reset(), then builds a row with a spinner and a text, wraps it in a plain Dialog made from the given context and calls show(). Any RuntimeException from that sequence is swallowed and progress is set to null, with the comment that the screen is already gone. The catch is the only protection, and it only helps when opening the window actually throws.

That is not the case for a screen that is finishing but not yet destroyed. Its window token is typically still valid, so show() succeeds and progress now references a dialog attached to a window that is about to disappear. When the screen is destroyed the dialog's window is leaked. The next reset() then calls dismiss() on it, which fails and is swallowed by the catch in reset(). Nothing crashes, but the indicator was created for no one and held on to a dead screen in between. Code 86 in the message handler calls showProgress right before markBusy, so this happens whenever a request goes out while the user is backing out of a page.

The other weak case is a context that is not a screen, such as the application context, or a null context. Here building the views or the Dialog, or calling show(), throws, which the catch turns into "no indicator". The outcome is correct but only by accident. A context that wraps a live screen, for instance a themed wrapper, must keep working. Judging by the exact type would wrongly reject it.

So I want to look through the context before building anything. A small private helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if it reaches a context that is neither an Activity nor a wrapper, or runs out at null. showProgress calls reset() first as before, so an older indicator is always hidden. Then it returns early when no Activity is found or when that Activity reports isFinishing(). The Dialog itself is still built from the original context, so a themed wrapper keeps its look. The helper is only used to decide whether a screen is there.

I considered checking for the finishing state only inside the catch, or dismissing the dialog when its owner finishes. The first does nothing, because nothing is thrown. The second would need hooks into every screen's lifecycle, which this class does not have. Deciding up front is the only place this class controls. The catch stays, because the screen can still go away between the check and show(). Its comment now says exactly that instead of claiming it is the main guard.

The busy flag is deliberately left alone. markBusy() is a separate call, and a request that went out from a closing screen is still running. JMarketView waits on isBusy() before a rotation goes on, and code 87 or a screen switch ends it through reset(). Skipping the dialog must not make isBusy() or isLoading() lie, so the early return touches only the dialog and leaves busy as reset() left it.

Two examples. With a finishing screen, today the dialog is shown, progress points at it, and it leaks when the screen is destroyed. With the new lines, reset() runs, the helper returns that screen, isFinishing() is true, showProgress returns with progress null, and the following markBusy() still makes isBusy() true until the next reset(). With the application context, today a Dialog is built, show() throws, and progress ends as null. With the new lines the helper returns null and showProgress returns before building anything, with the same visible result. A null context behaves the same way: today it fails while the views are built, and now it returns before that.

A test should pin three things. showProgress on a finishing screen opens no dialog, and markBusy() afterwards still leaves isBusy() true until reset(). A live screen wrapped in a ContextWrapper still shows the dialog. showProgress with a screen-less or null context neither throws nor shows anything. Callers need no change. The public names and signatures stay as they are, and the only difference a caller notices is that no indicator appears over a closing screen.

@@ -1,7 +1,9 @@
 package com.brilaria.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,9 +21,18 @@
     private static Dialog progress = null;
     private static volatile boolean busy = false;
 
-    /** Shows the indicator on the given screen. */
+    /**
+     * Shows the indicator on the given screen. A screen that is already finishing, or a context
+     * that belongs to no screen at all, gets no indicator: a dialog there would either fail to
+     * open or outlive its window. The busy state is not affected by this.
+     */
     public static synchronized void showProgress(Context context) {
         reset();
+        Activity screen = findActivity(context);
+        if (screen == null || screen.isFinishing()) {
+            // Nothing to draw on; markBusy() still records the running request.
+            return;
+        }
         try {
             // A plain dialog (spinner and text), not an alert: it carries no buttons or message.
             LinearLayout row = new LinearLayout(context);
@@ -37,9 +48,27 @@
             progress.setContentView(row);
             progress.show();
         } catch (RuntimeException e) {
-            // The screen is already gone: no indicator.
+            // The screen went away between the check and show(): no indicator.
             progress = null;
         }
+    }
+
+    /**
+     * Finds the screen behind a context, looking through wrappers such as themed contexts;
+     * null when the context belongs to no screen.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Marks a request as running (code 86 calls it right after showProgress). */
